The navigation voice entity only stores what the server sends. Each point has coordinates and a voice range, and each warning has coordinates, a range, an optional road line and an effective/expiry window. Nothing answers the questions navigation needs answered: which points should speak at the current position, which point is nearest, and which warnings are in effect right now and close enough to matter. Every caller has to write that geometry and time logic again. The entity should answer these queries itself, treating the ranges as metres, and return empty results instead of failing when lists are missing.

The class is a plain data envelope. A Result holds three independent lists: ListLift, Points and Warnings. Point carries Longitude, Latitude and an int VoiceRange. Warning carries its own Longitude, Latitude, WarningRange, the long pair Effective and Expires, and a list of LinePoints with lat and lng. Each of these values is stored by a setter and returned by a getter. Nothing in the class relates a position or a moment to any of them. The comments say this outright: VoiceRange has no unit or bound, and nothing checks Effective against Expires.

The data has an obvious purpose. A voice point should speak when the driver comes within its range, and a warning matters when it is in effect and the driver is near it. For a road warning, near means near its line, not near one representative coordinate. The presenter loops over r.getPoints() and r.getWarnings() itself, so the matching probably lives in caller code, or each screen does it in its own way. That logic belongs next to the fields it reads.

I want four kinds of answer. The first is distance: from a point, from a single line point, and from a warning, where a warning measures to its line when it has one and to its own coordinates otherwise. The second is a range test: a point covers a position when the position lies within VoiceRange, and a warning covers it when it lies within WarningRange. The third is a time test on a warning. The fourth is list queries on Result: points in range, warnings that are both active and in range, and the nearest point.

Distances need a model of the earth. I use the haversine formula with a mean radius of 6371008.8 metres in a private static helper on the outer class. Point, Warning and LinePoints are all inner non-static classes, so they cannot declare static members themselves, but they can all reach a static member of the top-level class. Distance from a position to a line segment uses a second helper. It flattens the segment around the query position, scaling longitude by the cosine of the latitude, then clamps the projection parameter to the segment. Road line pieces are short, so this local projection is accurate well inside the ranges involved. It is also far simpler than cross-track distance on the sphere. When a segment has zero length, the helper falls back to haversine distance to its start.

I considered returning distances in degrees, which would avoid any decision about units. That would make VoiceRange and WarningRange impossible to compare against, and comparing against them is the whole point. Treating both ranges as metres is the one decision here that reads meaning into a server value. I state it in the VoiceRange comment, which currently says the class enforces no unit. That comment becomes false, so it has to be mended. I also add a matching note on WarningRange. The setters still store whatever they are given; only the new queries interpret the value.

A range of zero or less never covers a position, for points and warnings alike. A VoiceRange of 0 is also what an unset Point holds. A strict positive check keeps a half-filled object from speaking when the driver happens to stand exactly on its coordinates. One consequence: a line warning that the server sends with WarningRange 0 never counts as near. A test should pin this down so the rule is deliberate rather than accidental.

For time, isEffectiveAt uses the half-open window: Effective is at most time, and time is strictly before Expires. The class performs no conversion, so the caller must pass time in the same unit the server uses for those two longs. I say so in the comment rather than guessing between seconds and milliseconds. The existing comment notes that nothing stops Expires from being earlier than Effective. That is still true of the setters, and I extend it to say such a warning is never effective under the new test. That follows directly from the two comparisons.

Warning.distanceTo walks the LinePoints list and skips null entries. The first non-null point contributes its own distance, and every later one contributes the distance to the segment from the previous non-null point. A single-point line therefore measures to that point. If the list is null, empty, or contains only nulls, the method measures to the warning's Longitude and Latitude instead. Inside Warning, the bare name LinePoints means the field in an expression and the nested type in a declaration. So the loop header reads LinePoints current : LinePoints, which is legal and matches how the file already uses the name. The lowercase lat and lng fields of the line points are package-private, so Warning can read them directly.

The Result queries return new ArrayList objects. They never return null. A null Points or Warnings list gives an empty result, and null entries are skipped. The new lists are separate from the stored ones, so callers can sort or trim them without disturbing the Result. That contrast with the getters, which hand back the stored lists, is worth keeping. getPointsInRange and getActiveWarnings keep list order, which is probably the server's route order. getNearestPoint returns null when there is no candidate, and the earliest point wins a tie because it uses a strict comparison.

Worked example for a point: Longitude 116.0, Latitude 40.0, VoiceRange 500, and the driver at longitude 116.004, latitude 40.0. Today the class can only return those numbers. With the change, distanceTo gives about 0.004 degrees times 85,180 metres per degree of longitude at that latitude, roughly 341 metres, so isInVoiceRange is true and getPointsInRange includes the point. At longitude 116.01 the distance is about 852 metres, so the point is left out. With VoiceRange still 0, the point is left out at any distance.

Worked example for a warning: Effective 1000, Expires 2000, WarningRange 200, and a line from lat 40.0, lng 116.0 to lat 40.0, lng 116.01. The driver is at longitude 116.005, latitude 40.001. In the flattened frame the segment ends lie at about minus and plus 426 metres east and 111 metres south. The projection parameter comes out at 0.5, and the distance is about 111 metres. That is within 200, so isInRange is true. At time 1500 getActiveWarnings includes the warning. At time 2000 it does not, because Expires is exclusive. Without LinePoints, the same query would measure from the warning's own coordinates, which may be far from the road.

There are limits. The flattened segment distance does not handle a segment that crosses the antimeridian, where the longitude difference jumps by 360 degrees; haversine point distances do handle it. That is irrelevant for the roads this app covers, but a test should not assume otherwise. Coordinates are still unchecked, and NaN inputs simply make the comparisons false, so nothing is reported in range.

No existing name, getter or setter changes. PlanRouteActivity's loop over getLinePoints() and the presenter's loops over getPoints() and getWarnings() behave exactly as before. The serialised shape does not change either: the new members are methods and one static constant, not fields, and the service parses responses into the existing fields. Tests should cover: the point example on both sides of 500; VoiceRange 0; a warning inside and at the exclusive end of its window; Expires before Effective; line distance against centre distance; a LinePoints list of nulls falling back to the centre; and a Result with null lists giving empty results and a null nearest point.

@@ -6,6 +6,11 @@
  * list of LinePoints, each with lat, lng and height. Every nested class is an inner, non-static
  * class, so each needs an instance of its enclosing class. Nothing is initialised, so any list,
  * array or string may be null.
+ *
+ * Besides storage, the entity answers navigation queries: distances in metres from a position to
+ * a Point, a LinePoints entry or a Warning (its line when it has one), whether a position lies in
+ * a Point's voice range or a Warning's range, whether a Warning is in effect at a given time, and
+ * list queries on Result that combine these. The query methods never change any field.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
@@ -75,6 +80,53 @@
         this.Result = Result;
     }
 
+    /**
+     * Mean earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees of longitude and
+     * latitude.
+     */
+    private static double distanceInMeters(double longitude1, double latitude1,
+                                           double longitude2, double latitude2) {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres from a position to the segment between a start and an end position. The
+     * segment is flattened around the position, which is accurate for the short pieces of a road
+     * line; it does not handle segments that cross the 180th meridian.
+     */
+    private static double distanceToSegmentInMeters(double longitude, double latitude,
+                                                    double startLongitude, double startLatitude,
+                                                    double endLongitude, double endLatitude) {
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        double metersPerDegree = Math.toRadians(EARTH_RADIUS_METERS);
+        double ax = (startLongitude - longitude) * cosLat * metersPerDegree;
+        double ay = (startLatitude - latitude) * metersPerDegree;
+        double bx = (endLongitude - longitude) * cosLat * metersPerDegree;
+        double by = (endLatitude - latitude) * metersPerDegree;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return distanceInMeters(longitude, latitude, startLongitude, startLatitude);
+        }
+        double t = -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double px = ax + t * dx;
+        double py = ay + t * dy;
+        return Math.sqrt(px * px + py * py);
+    }
+
     public class Result {
         /**
          * The three lists are independent; nothing here links a Point to a Warning or requires the
@@ -110,6 +162,66 @@
 
         public void setWarnings(java.util.ArrayList<Warning> Warnings) {
             this.Warnings = Warnings;
+        }
+
+        /**
+         * Points whose voice range covers the given position, in list order. The result is a new
+         * list, never null; it is empty when Points is null or no point is in range. Null entries
+         * are skipped.
+         */
+        public java.util.ArrayList<Point> getPointsInRange(double longitude, double latitude) {
+            java.util.ArrayList<Point> inRange = new java.util.ArrayList<Point>();
+            if (Points == null) {
+                return inRange;
+            }
+            for (Point point : Points) {
+                if (point != null && point.isInVoiceRange(longitude, latitude)) {
+                    inRange.add(point);
+                }
+            }
+            return inRange;
+        }
+
+        /**
+         * Warnings that are in effect at time and whose range covers the given position, in list
+         * order. time must use the same unit as Effective and Expires. The result is a new list,
+         * never null; null entries are skipped.
+         */
+        public java.util.ArrayList<Warning> getActiveWarnings(double longitude, double latitude, long time) {
+            java.util.ArrayList<Warning> active = new java.util.ArrayList<Warning>();
+            if (Warnings == null) {
+                return active;
+            }
+            for (Warning warning : Warnings) {
+                if (warning != null && warning.isEffectiveAt(time)
+                        && warning.isInRange(longitude, latitude)) {
+                    active.add(warning);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The point closest to the given position regardless of its voice range, or null when
+         * Points is null or holds no point. On a tie the earlier point in the list wins.
+         */
+        public Point getNearestPoint(double longitude, double latitude) {
+            if (Points == null) {
+                return null;
+            }
+            Point nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Point point : Points) {
+                if (point == null) {
+                    continue;
+                }
+                double distance = point.distanceTo(longitude, latitude);
+                if (distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -120,8 +232,8 @@
             String TypeCode;
             String VoiceNote;
             /**
-             * VoiceRange is an int stored as given; this class enforces no unit or bound, and it
-             * reads 0 until set.
+             * VoiceRange is an int stored as given and reads 0 until set. The setter enforces no
+             * bound; isInVoiceRange reads it as metres and treats 0 or less as covering nothing.
              */
             int VoiceRange;
             String Image;
@@ -208,6 +320,21 @@
 
             public void setVoice(String[] Voice) {
                 this.Voice = Voice;
+            }
+
+            /**
+             * Distance in metres from this point's Longitude and Latitude to the given position.
+             */
+            public double distanceTo(double longitude, double latitude) {
+                return distanceInMeters(Longitude, Latitude, longitude, latitude);
+            }
+
+            /**
+             * True when the given position lies within VoiceRange metres of this point. A point
+             * whose VoiceRange is 0 or negative never covers any position.
+             */
+            public boolean isInVoiceRange(double longitude, double latitude) {
+                return VoiceRange > 0 && distanceTo(longitude, latitude) <= VoiceRange;
             }
         }
 
@@ -224,10 +351,17 @@
             int OriginType;
             /**
              * Effective and Expires are raw longs; no conversion or order check is made, so
-             * nothing here stops Expires from being earlier than Effective.
+             * nothing here stops Expires from being earlier than Effective. isEffectiveAt treats
+             * the pair as the half-open window [Effective, Expires), so such a warning is never
+             * effective.
              */
             long Effective;
             long Expires;
+            /**
+             * WarningRange is stored as given; isInRange reads it as metres from the warning's
+             * line, or from its coordinates when it has no line, and treats 0 or less as covering
+             * nothing.
+             */
             int WarningRange;
             double Longitude;
             double Latitude;
@@ -345,6 +479,52 @@
 
             public void setAreaCode(String AreaCode) {
                 this.AreaCode = AreaCode;
+            }
+
+            /**
+             * True when time lies in [Effective, Expires). time must use the same unit as the two
+             * fields; no conversion is made.
+             */
+            public boolean isEffectiveAt(long time) {
+                return Effective <= time && time < Expires;
+            }
+
+            /**
+             * Distance in metres from the given position to this warning. With line points it is
+             * the distance to the nearest segment of the line, or to the single point when only
+             * one is present; null entries are skipped. Without usable line points it is the
+             * distance to this warning's Longitude and Latitude.
+             */
+            public double distanceTo(double longitude, double latitude) {
+                if (LinePoints == null || LinePoints.isEmpty()) {
+                    return distanceInMeters(Longitude, Latitude, longitude, latitude);
+                }
+                double nearest = Double.MAX_VALUE;
+                LinePoints previous = null;
+                for (LinePoints current : LinePoints) {
+                    if (current == null) {
+                        continue;
+                    }
+                    if (previous == null) {
+                        nearest = Math.min(nearest, current.distanceTo(longitude, latitude));
+                    } else {
+                        nearest = Math.min(nearest, distanceToSegmentInMeters(longitude, latitude,
+                                previous.lng, previous.lat, current.lng, current.lat));
+                    }
+                    previous = current;
+                }
+                if (previous == null) {
+                    return distanceInMeters(Longitude, Latitude, longitude, latitude);
+                }
+                return nearest;
+            }
+
+            /**
+             * True when the given position lies within WarningRange metres of this warning as
+             * measured by distanceTo. A WarningRange of 0 or less never covers any position.
+             */
+            public boolean isInRange(double longitude, double latitude) {
+                return WarningRange > 0 && distanceTo(longitude, latitude) <= WarningRange;
             }
             public class LinePoint{
 
@@ -386,6 +566,14 @@
                 public void setHeight(int height) {
                     this.height = height;
                 }
+
+                /**
+                 * Distance in metres from this line point's lng and lat to the given position;
+                 * height is ignored.
+                 */
+                public double distanceTo(double longitude, double latitude) {
+                    return distanceInMeters(lng, lat, longitude, latitude);
+                }
             }
         }
     }
